The request URL tests only send plain words such as "Neo" and "hello", and these read the same whether or not the request encodes them. A request that stops encoding its parameters, or mangles a plus sign, a percent sign, a quote or a non-Latin letter, would still pass. Please cover text with such characters for the device removal, profile update and note requests, and have every test that decodes JSON parameters also confirm they were sent encoded. A URL without any JSON should fail with a clear message. All existing checks stay.

The weakness is in how these tests read a URL. The params helper decodes the whole string and parses from the first '{'. Decoding leaves unencoded braces, quotes and letters exactly as they are, so a URL whose JSON was never encoded gives the same object as one encoded properly. The tests that decode therefore say nothing about encoding, although the comment in the first test states that the parameters are encoded.

The values make this worse. The profile update is checked with the nickname "Neo", and the note with "hello". Neither holds a character that encoding or JSON escaping would touch, so both steps could go wrong and the asserts would still hold. Real nicknames and notes hold spaces, quotes, plus signs and non-Latin letters all the time.

The short link test looks as if it covers this, because its comment says that ':' and '/' must come back unchanged from the encoding. They do, but they also come back unchanged when nothing was encoded, since the decoder passes both through. That comment promises more than the assert delivers, so I want the test to check the sent form as well and the comment to say why.

Two things are worth pinning down separately. One is that the raw URL really is encoded, which is a property of the URL itself and can be checked for every request whose parameters are decoded. The other is that awkward text survives the trip, which needs values chosen so that a missing or wrong step changes them.

For the first, the natural place is params. Before decoding, it can assert that the raw URL holds no '{', '}', '"' or space. A JSON object cannot be written without braces, so this catches unencoded parameters even when every value is a plain word. Every test that goes through the helper gets the check without another assert of its own.

Three tests still do the same decoding inline: the first one, the upload one and the short link one. I route them through params too, or they would miss the new check. The first test keeps its decoded string, because the prefix assert uses it as its failure message. The FuncTag, page index, suffix and link asserts stay as they are, only fed from the helper.

For the second, I keep a small array of texts in the class and loop over it. A single string mixing everything would be shorter, but when it failed I would have to work out which character was to blame. With separate texts, the expected value in the failure points straight at the cause. One mixed entry stays in the list so that the characters are also seen side by side.

Take "a+b" as a nickname. Encoded, the plus travels as %2B and decodes back to "a+b". Unencoded, the decoder turns the plus into a space and the test reads "a b", so the assert fails. "Neo" gives "Neo" in both situations. "100%25" works the same way: if it is sent bare it comes back as "100%", which also shows up a text that has been decoded once too often.

Take next a URL that ends in the bare text {"nickname":"Neo"}. Today params returns an object whose nickname is "Neo" and the nickname assert passes. With the check in place the helper stops at the first brace with a message that starts "Unencoded '{' in" and goes on with the URL. That is the failure I want, and it names the cause rather than a symptom.

There is also the case of no JSON at all. Today indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about the URL. Parameters encoded twice end up there as well, because one decoding leaves %7B instead of a brace. An assert on the index, with the URL in its message, covers both.

The note request must not go through params. Its test parses the URL without decoding, so the body stands there with raw braces and the new check would rightly reject it. I loop over the same texts inside that test and keep reading the raw body. There the plus and percent signs prove that nobody encodes the body, while the quotes and the backslash prove that it is escaped as JSON.

The device removal and the profile update carry free text and build from simple arguments, so they suit the round trip. I assert the FuncTag beside each text, because a quote that broke out of its value would damage the neighbouring keys or make the object unparseable. The new test sets up MeshowSetting, a user id and a token first, since the room requests probably read them while they are built.

Some of this rests on code outside these tests. I expect all the requests read through params to encode their JSON as UTF-8, since the tests decode them that way, but the upload URL in particular still has to be checked by running the suite. If one of them turned out to send bare JSON, that would be a finding to look at and no reason to weaken the helper. I also assume that neither the device id nor the nickname is trimmed or filtered on the way; none of the texts starts or ends with a space, so trimming alone would not matter.

I write the non-Latin text with Unicode escapes so that the test does not depend on the encoding the source file is compiled with. Two comments need care: the one in the helper that speaks of earlier tests decoding inline stops being true, and the remark that the base URL must hold no '{' belongs in the helper once the cutting happens there. The class comment should also mention the new guarantee. Only test code is involved, so nothing changes for callers of the requests.

@@ -3,7 +3,9 @@
  * flag, runs CommonSetting.init and then KKCommon.initNoNeedPermissions in that order, and builds
  * a request's URL. Most tests then URL-decode it and read everything from the first '{' as one
  * JSON object of parameters. The asserts check the FuncTag, any values the former adds on its own,
- * and that each constructor argument lands under its own key. Settings such as the user id and
+ * and that each constructor argument lands under its own key. Texts with characters that a URL or
+ * JSON treats specially must come back exactly as they were given, and parameters that are read by
+ * decoding must have been sent encoded. Settings such as the user id and
  * token live in the CommonSetting singleton, so a test sets them before building the requests that
  * read them.
  */
@@ -47,6 +49,25 @@
 @Config(application = KKCommonApplication.class)
 public class HttpRequestFormerTest {
 
+    // Texts with characters that mean something to a URL or to JSON. They are kept apart so that a
+    // failure shows which character was damaged.
+    private static final String[] RESERVED_TEXTS = {
+        // Sent bare, the '+' would decode to a space.
+        "a+b",
+        // Sent bare, or decoded once too often, this would come back as "100%".
+        "100%25",
+        "a b",
+        // The characters that divide a URL into its parts.
+        "a&b=c?d#e",
+        // The quote and the backslash must be escaped in the JSON.
+        "say \"hi\" \\now",
+        "{a}[b]",
+        // Letters outside ASCII, escaped here so that the source encoding does not matter.
+        "\u540d\u5b57",
+        // Several of them side by side.
+        "50% off + {a}&\"b\"",
+    };
+
     @Test
     public void urlCarriesFuncTagAndParameters() throws Exception {
         // Set before both init calls so that the settings they create see the pre-release
@@ -64,8 +85,7 @@
         // The prefix is checked on the raw URL, because only the parameters are encoded; the
         // decoded form is the failure message.
         assertTrue(decoded, url.startsWith(MeshowServerConfig.HTTP_SERVER.getUrl()));
-        // The base URL must hold no '{', or the JSON would be cut in the wrong place.
-        JSONObject params = new JSONObject(decoded.substring(decoded.indexOf('{')));
+        JSONObject params = params(url);
         assertEquals(10002038, params.getInt("FuncTag"));
         assertEquals(3, params.getInt("pageIndex"));
         // Neither platform nor "a" was passed to the constructor, so these show values the former
@@ -81,8 +101,7 @@
         KKCommon.initNoNeedPermissions(RuntimeEnvironment.getApplication(), 1, false);
 
         // "IMG_0001" has no dot, so there is no extension to take as the suffix.
-        String decoded = URLDecoder.decode(HttpRequestFormer.buildUploadUrl(1, "IMG_0001", false), "UTF-8");
-        JSONObject params = new JSONObject(decoded.substring(decoded.indexOf('{')));
+        JSONObject params = params(HttpRequestFormer.buildUploadUrl(1, "IMG_0001", false));
         assertEquals(52080101, params.getInt("FuncTag"));
         // getString throws on a missing key, so this proves the suffix is sent and is empty, not
         // left out.
@@ -96,10 +115,9 @@
         CommonSetting.init(RuntimeEnvironment.getApplication());
         KKCommon.initNoNeedPermissions(RuntimeEnvironment.getApplication(), 1, false);
 
-        // The link is compared after decoding, so its ':' and '/' must come back unchanged from
-        // the encoding.
-        String decoded = URLDecoder.decode(new UserListReq("https://l.example/page", null).buildUrl(), "UTF-8");
-        JSONObject params = new JSONObject(decoded.substring(decoded.indexOf('{')));
+        // The link is compared after decoding. Its ':' and '/' would read the same if they had
+        // been sent bare, so it is the check in params that shows the link was encoded.
+        JSONObject params = params(new UserListReq("https://l.example/page", null).buildUrl());
         assertEquals(51090203, params.getInt("FuncTag"));
         assertEquals("https://l.example/page", params.getString("longUrl"));
     }
@@ -123,6 +141,14 @@
         JSONObject body = new JSONObject(note.substring(note.indexOf('{')));
         assertEquals("hello", body.getString("content"));
         assertEquals(3, body.getInt("notesType"));
+        // The body is read as it stands here too, so these texts must be escaped as JSON but not
+        // encoded for a URL.
+        for (String text : RESERVED_TEXTS) {
+            String reservedNote = new NotesSendReq(text, 3).buildUrl();
+            JSONObject reservedBody = new JSONObject(reservedNote.substring(reservedNote.indexOf('{')));
+            assertEquals(text, reservedBody.getString("content"));
+            assertEquals(3, reservedBody.getInt("notesType"));
+        }
     }
 
     // The room requests send the ids and page they were made with (device removal, emotion config,
@@ -181,10 +207,44 @@
         assertEquals("Neo", update.getString("nickname"));
     }
 
-    /** The JSON parameters that a request's URL carries after it is decoded. */
+    // Text with reserved characters comes back as it was given, and the FuncTag beside it is not
+    // disturbed.
+    @Test
+    public void reservedCharactersComeBackUnchanged() throws Exception {
+        ReleaseConfig.isPreRelease = true;
+        CommonSetting.init(RuntimeEnvironment.getApplication());
+        KKCommon.initNoNeedPermissions(RuntimeEnvironment.getApplication(), 1, false);
+        // The same settings that the other room requests are built with.
+        MeshowSetting.init(RuntimeEnvironment.getApplication());
+        CommonSetting.getInstance().setUserId(20001L);
+        CommonSetting.getInstance().setToken("token20001");
+
+        for (String text : RESERVED_TEXTS) {
+            JSONObject device = params(new DelCommonDeviceReq(null, text, null).buildUrl());
+            assertEquals(50001028, device.getInt("FuncTag"));
+            assertEquals(text, device.getString("deviceUId"));
+
+            UserProfile profile = new UserProfile();
+            profile.setNickName(text);
+            JSONObject update = params(new UpdateProfileReq(null, profile, null).buildUrl());
+            assertEquals(10005002, update.getInt("FuncTag"));
+            assertEquals(text, update.getString("nickname"));
+        }
+    }
+
+    /**
+     * The JSON parameters that a request's URL carries after it is decoded. Fails if they were not
+     * encoded in the URL, or if the URL carries none.
+     */
     private static JSONObject params(String url) throws Exception {
-        // The same decoding the earlier tests do inline: decode, then read from the first '{'.
+        // Decoding leaves bare JSON as it is, so missing encoding only shows in the raw URL.
+        for (char c : new char[] {'{', '}', '"', ' '}) {
+            assertTrue("Unencoded '" + c + "' in " + url, url.indexOf(c) < 0);
+        }
         String decoded = URLDecoder.decode(url, "UTF-8");
-        return new JSONObject(decoded.substring(decoded.indexOf('{')));
+        // The base URL must hold no '{', or the JSON would be cut in the wrong place.
+        int start = decoded.indexOf('{');
+        assertTrue("No JSON parameters in " + url, start >= 0);
+        return new JSONObject(decoded.substring(start));
     }
 }
